When the content manager answers a batch call with fewer items than it was sent, nothing records it. The port hands back whatever array arrives from queryMultiple, add and update, so a missing reply or an object that was not stored only shows up later, far from its cause.

Please make such a mismatch show in the log as a warning that says which call it was, how many items went out and came back, and what was sent. Matching calls should be traceable at a fine level only. Objects can be credentials, so their contents must never be logged. Results and exceptions stay as they are.

The three batch operations, queryMultiple, add and update, all have the same shape. Each passes its array to invoke, casts the result and returns it in one statement. No point in between looks at the answer, so the port never compares what it sent with what it received, and it has no logger with which to say anything about it.

That matters most for queryMultiple, whose comment promises a reply for each request, in their order. Code that relies on this promise probably pairs replies with requests by index. If one reply is missing, such code either runs off the end of the array or, worse, attaches a reply to the wrong request. For add and update the loss is quieter still: several callers invoke update, and some invoke add, as bare statements and ignore the returned array, so an object the content manager left out vanishes without a trace.

The port is the right place to notice this, because it is the one spot that holds both arrays. Checking in the callers would repeat the comparison in the event handlers, the pager and the history code, and the next caller would forget it. Throwing on a mismatch is the other obvious choice, but I reject it: callers that live with a short answer today would start to fail, and the need here is to see the problem, not to change the outcome. So each method keeps the result in a local, reports the two counts, and returns the same array.

The three reports go through one private helper, logAnswer, so that their wording and level cannot drift apart. It counts both arrays and picks WARNING when the counts differ, FINE when they agree. I use java.util.logging because it comes with the platform and needs no new dependency. The message is built only after isLoggable says that the level is on, so in normal operation, with FINE off, a matching call costs two length reads and a level check.

What goes into the message needs care. A count alone does not help much, so each sent item is listed with its index. For a QueryRequest I log its search, which is what identifies it. For everything else I log only the class name. Objects passed to add can be credentials, and one caller does add a Credential, so neither property values nor the object's own string form may reach a log file. A test should keep hold of that rule.

Take queryMultiple with three requests whose searches are /a, /b and /c, and suppose two replies come back. Today the caller receives an array of length 2 and the log stays empty. With the check in place the caller receives the same array of length 2, and the log has a warning reading "queryMultiple sent 3 and got 2 back: [0] /a [1] /b [2] /c". It cannot say which request went unanswered, since only the counts are compared, but it gives the searches to try one by one. If three replies come back, the same text with 3 in both positions is logged at FINE.

The diagnostics must not introduce failures of their own. A null array on either side counts as 0, so a null result from invoke is still returned as null, with a warning if anything was sent. A null element inside the sent array is written as null instead of being dereferenced. The message is passed without parameters, so braces or quotes in a search path are not treated as format patterns. If invoke throws, the helper is never reached and the exception goes to the caller as it does now, which is enough because that failure already announces itself.

One thing still has to be checked: whether some AddOptions or UpdateOptions make the content manager legitimately return fewer objects than it was given. If so, those calls will log a warning each time. I still prefer WARNING, because a short answer from a write is exactly what nobody looks for, and the logger carries the class name, so its level can be adjusted on its own.

A test should attach a handler to that logger and stub the answer of invoke. It should pin a warning with both counts and the searches for a short queryMultiple, nothing above FINE when the counts match, and the very array from invoke being returned in both cases. For add it should send a Credential, get an empty array back, and assert that the warning holds the class name and none of the values. Null results and null elements deserve one case each.

@@ -14,6 +14,9 @@
 import com.norbevia.jsmcommon.soap.client.SDKClientException;
 import com.norbevia.jsmcommon.soap.util.JobBiBusHeaders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.client.Service;
 
 /**
@@ -21,6 +24,8 @@
  */
 public class ContentManagerServiceClientPort extends ServicePort
 {
+	private static final Logger LOG = Logger.getLogger(ContentManagerServiceClientPort.class.getName());
+
 	public ContentManagerServiceClientPort(Service service, String serviceName, JobBiBusHeaders headers)
 	{
 		super(service, serviceName, headers);
@@ -48,13 +53,15 @@
 	}
 
 	/**
-	 * @return a reply for each request, in their order
+	 * @return a reply for each request, in their order (any other number of replies is logged as a warning)
 	 */
 	public QueryReply[] queryMultiple(QueryRequest[] requests) throws SDKClientException, EMFSecurityException
 	{
-		return (QueryReply[]) invoke("queryMultiple", //$NON-NLS-1$
+		QueryReply[] replies = (QueryReply[]) invoke("queryMultiple", //$NON-NLS-1$
 			new String[] { "queryRequests" }, //$NON-NLS-1$
 			new Object[] { requests }, QueryReply[].class);
+		logAnswer("queryMultiple", requests, replies); //$NON-NLS-1$
+		return replies;
 	}
 
 	/**
@@ -64,9 +71,11 @@
 	public BaseClass[] add(SearchPathSingleObject parent, BaseClass[] objects, AddOptions options)
 		throws SDKClientException, EMFSecurityException
 	{
-		return (BaseClass[]) invoke("add", //$NON-NLS-1$
+		BaseClass[] added = (BaseClass[]) invoke("add", //$NON-NLS-1$
 			new String[] { "parentPath", "objects", "options" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			new Object[] { parent, objects, options }, BaseClass[].class);
+		logAnswer("add", objects, added); //$NON-NLS-1$
+		return added;
 	}
 
 	/**
@@ -74,8 +83,41 @@
 	 */
 	public BaseClass[] update(BaseClass[] objects, UpdateOptions options) throws SDKClientException, EMFSecurityException
 	{
-		return (BaseClass[]) invoke("update", //$NON-NLS-1$
+		BaseClass[] updated = (BaseClass[]) invoke("update", //$NON-NLS-1$
 			new String[] { "objects", "options" }, //$NON-NLS-1$ //$NON-NLS-2$
 			new Object[] { objects, options }, BaseClass[].class);
+		logAnswer("update", objects, updated); //$NON-NLS-1$
+		return updated;
+	}
+
+	/**
+	 * Logs how many items a call sent and how many came back: as a warning if the numbers differ, else as fine.
+	 * Requests are named by their search, all other items by their class alone, as an object may be a credential.
+	 */
+	private static void logAnswer(String operation, Object[] sent, Object[] returned)
+	{
+		int sentCount = sent == null ? 0 : sent.length;
+		int returnedCount = returned == null ? 0 : returned.length;
+		Level level = sentCount == returnedCount ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level))
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" sent ").append(sentCount); //$NON-NLS-1$
+		message.append(" and got ").append(returnedCount).append(" back:"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < sentCount; i++)
+		{
+			message.append(" [").append(i).append("] "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (sent[i] instanceof QueryRequest)
+			{
+				message.append(((QueryRequest) sent[i]).getSearch());
+			}
+			else
+			{
+				message.append(sent[i] == null ? "null" : sent[i].getClass().getName()); //$NON-NLS-1$
+			}
+		}
+		LOG.log(level, message.toString());
 	}
 }
